The eGIRO landing tests accept landings that break what they claim to check. The intent carries the route name, but a route constant that names another screen still passes. An owner who gets the giro page and a link-account offer together also passes. For a user without the utilities scope, web pages are looked for only at the moment the offer appears, and a link form that opens before any click counts as the result of the click. The tests should fail in each of these cases, while everything they check today stays checked.

The weakest point is `open()`. It builds an intent from `ScreenRoutes.E_GIRO_LANDING_ACTIVITY`, and its comment says the test therefore opens the screen under the name the route uses. But the activity comes from `Robolectric.buildActivity(EGiroLandingActivity::class.java, intent)`, and that call instantiates the class it is handed. The component name inside the intent does not select anything, so the route constant takes part in the test without ever being able to fail it.

Suppose the constant held the class name of `LinkAccountFormActivity`. At present `open()` still returns an `EGiroLandingActivity`, and both tests go on as if the route were right. With a comparison between the intent's `component?.className` and `EGiroLandingActivity::class.java.name`, `open()` fails straight away with a message that the route names the landing. When the constant is correct, the comparison passes and the activity is built exactly as before.

I could instead load the class from the intent's component name and build that. It would make the route really choose the class, but it needs a cast, and a wrong route would surface as a `ClassNotFoundException` or a cast failure rather than a readable assertion. Comparing the names is shorter and says what went wrong. It assumes that the constant is the full class name and not a manifest alias. `setClassName` is given the constant as it stands, so that is probably the case, but it still has to be checked against `ScreenRoutes`.

The owner's test waits for a `SecureWebViewFragment` and compares its `arg_url`, and stops there. The link-account offer is meant to appear instead of the page, so the test should also say that an owner does not get it. The lookup for that offer exists only as a local function in the other test, and the lookup for the page exists only in this one. Each test now needs both, so I make them private functions of the class that take the landing. Copying them into each test would work too, but the two copies could drift apart.

The test without the scope has two gaps. The first is the negative check: `none { it is SecureWebViewFragment }` runs once, right after the offer is first found. A landing that shows the offer and then puts up the web page a moment later on the main looper gets past it. The test already advances the main looper by 300 ms to get past the click debounce, so the natural place for a second look is just after that. I keep the early check as well, because it catches a page that is visible together with the offer and then disappears.

The second gap concerns the click. The test waits until `peekNextStartedActivity()` is not null and then compares the class of `nextStartedActivity`. If the landing started `LinkAccountFormActivity` by itself while opening, that intent would already be queued, the wait would succeed at once, and the class would match, whatever the click did. Asserting that the peek is null before `performClick()` makes the same landing fail, and it ties the form to the click. For a correct landing, the queue goes from empty to one `LinkAccountFormActivity` intent, and the final comparison gives the same result as today.

This new null check should not trip over intents left from the launcher start. The existing comparison takes the first queued intent and requires it to be the link form, so any other leftover would already make the test fail. I do not add the same assertion to the owner's test, because nothing there establishes that the queue is empty.

The 300 ms step becomes a small shared function, since the owner's test also needs it before it looks for the offer. It only runs main looper work due within that time. A page that depended on a slower background response could still arrive later, so these negative checks are stronger than before but not absolute. Waiting for `TestBackend.waitUntil` to give up would cover more, but it would spend the whole timeout in every successful run, which is a poor trade here.

No new test method is needed, because the sharper assertions belong to the two scenarios that already exist. The URL comparison with `?account=8001234567` stays, and it runs before the looper is advanced, so it sees the page at the same point as now. The comment in `open()` has to change because its claim does not hold, and the file's opening comment should mention the route check, the absent offer for an owner, and that nothing starts before the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the eGIRO landing activity by its route name after a launcher start and checks where it
  * leads. With the utilities scope, the landing shows a SecureWebViewFragment whose arg_url is the
- * config's giro_termination URL with the premise's account appended. Without that scope, no web
- * view appears and the link-account text starts LinkAccountFormActivity.
+ * config's giro_termination URL with the premise's account appended, and no link-account text.
+ * Without that scope, no web view appears, and a click on the link-account text, but nothing
+ * before it, starts LinkAccountFormActivity. The route name is checked against the activity class.
  */
 package sg.com.brilalor.spservices.fragment.payment
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,45 @@
     fun stopServer() = TestBackend.stop()
 
     private fun open(): EGiroLandingActivity {
-        // The intent is built from the route constant, so the test opens the screen under the same
-        // name the route uses.
         val intent = Intent().setClassName("sg.com.brilalor.spservices", ScreenRoutes.E_GIRO_LANDING_ACTIVITY)
+        // buildActivity creates the class it is given, whatever the intent names, so the route is
+        // compared with that class here.
+        assertEquals("the route names the landing", EGiroLandingActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(EGiroLandingActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * The landing's secure web view, or null while none is visible.
+     */
+    private fun page(landing: EGiroLandingActivity) =
+        TestBackend.visibleFragments(landing).filterIsInstance<SecureWebViewFragment>().firstOrNull()
+
+    /**
+     * For the first visible fragment that has one, the view TestBackend.shown finds carrying the
+     * link-account string, or null.
+     */
+    private fun link(landing: EGiroLandingActivity) =
+        TestBackend.visibleFragments(landing).firstNotNullOfOrNull { it.view?.let { v -> TestBackend.shown(v, landing.getString(R.string.link_utilities_account)) } }
+
+    /**
+     * Runs what the main looper has due in the next 300 ms, which is also past the app's click
+     * debounce.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
 
     @Test
     fun anOwnerGetsTheGiroPageOfTheirPremisesAccount() {
         SignedIn.startFromLauncher()
         val landing = open()
 
-        fun page() = TestBackend.visibleFragments(landing).filterIsInstance<SecureWebViewFragment>().firstOrNull()
-        assertTrue("the landing opens its web page", TestBackend.waitUntil { page() != null })
+        assertTrue("the landing opens its web page", TestBackend.waitUntil { page(landing) != null })
         // The expected URL comes from the stub store's client config with ?account=8001234567
         // appended for the selected premise.
         val termination = StubServer.store().section("client_config").getAsJsonObject("urls").get("giro_termination").asString
-        assertEquals("$termination?account=8001234567", page()!!.requireArguments().getString("arg_url"))
+        assertEquals("$termination?account=8001234567", page(landing)!!.requireArguments().getString("arg_url"))
+        // The page comes instead of the offer to link an account, not along with it.
+        settle()
+        assertNull("an owner is not asked to link an account", link(landing))
     }
 
     @Test
@@ -70,13 +94,13 @@
         SignedIn.startFromLauncher { Store.arr(StubServer.store().userByEmail(SignedIn.EMAIL), "scopes").remove(JsonPrimitive("me:uportal")) }
         val landing = open()
 
-        // Returns, for the first visible fragment that has one, the view TestBackend.shown finds
-        // carrying the link-account string, or null.
-        fun link() = TestBackend.visibleFragments(landing).firstNotNullOfOrNull { it.view?.let { v -> TestBackend.shown(v, landing.getString(R.string.link_utilities_account)) } }
-        assertTrue("the landing offers to link an account", TestBackend.waitUntil { link() != null })
+        assertTrue("the landing offers to link an account", TestBackend.waitUntil { link(landing) != null })
         assertTrue(TestBackend.visibleFragments(landing).none { it is SecureWebViewFragment })
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) // past the app's click debounce
-        TestBackend.clickable(link()!!).performClick()
+        settle()
+        assertNull("no web page follows the offer", page(landing))
+        // An activity already queued here would pass for the result of the click below.
+        assertNull("nothing starts before the click", shadowOf(landing).peekNextStartedActivity())
+        TestBackend.clickable(link(landing)!!).performClick()
         // peek leaves the intent queued, so the next line can take it and check its class.
         assertTrue(TestBackend.waitUntil { shadowOf(landing).peekNextStartedActivity() != null })
         assertEquals(LinkAccountFormActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
